When a request to the tablet server fails partway through, the connection gets confused. Some handlers write the start of a reply before they finish. Writes, lookups and multiple writes can fail before their data has been read. The client can then get a broken reply, and the server can read leftover request bytes as the next request. A failed request should produce only the error reply, and everything the client sent for it should be consumed so the connection stays usable. If the rest of a request cannot be found, the server should send the error and then close the connection on purpose.

The server loop reads a request marker and a transaction code, then calls a handler that reads its arguments straight from `in` and writes its reply straight to `out`. Any exception is caught by the loop, which writes a `MIRIBEX_EXCEPTION` or `EXCEPTION` reply to the same `out` and keeps going. That is only correct if two things hold when the exception fires. The handler must not have written anything yet, and it must have read the whole request body. Several handlers break one or both conditions.

The first problem is partial output. `handleMultipleReadRequest`, `handleMultipleSizeRequest` and `handleMultipleWriteRequest` write `RESPONSE` and their code before they touch the store. If `readData`, `getDataSize` or `storeData` throws on the third entry, `out` already holds the header and two entries of payload, and the error reply is appended after them. The client reads `RESPONSE`, expects a full reply, and gets an error header in the middle of it. `handleCounterRequest` and `handleStatusRequest` do the same thing on a smaller scale. The comment on `handleIndexRequest` shows the author knew this ordering mattered, but it was not followed in every handler.

The second problem is unread input. In `handleWriteRequest`, a zero or -1 reference, or a length above `getMaxEntrySize()`, throws before the data bytes are read. In `handleLookupRequest`, the too-large case does the same. In `handleMultipleWriteRequest`, a checksum mismatch, a refused `acceptWrite` or a too-large entry throws with every later entry still in the stream. `handleMultipleSizeRequest` reads one reference per iteration, so a failing `getDataSize` leaves the remaining references unread. After the error reply, the loop flushes and calls `in.readInt()` on whatever bytes come next, which are request data, not a marker.

Take a single write with reference 0 and a length of 100. Today the exception is thrown with 100 bytes still pending. The error reply goes out, and the next `readInt` takes the first four data bytes as the marker. Almost always that throws "Protocol error - no request marker found" and the connection dies. In the rare case where those bytes happen to equal `REQUEST`, a transaction is dispatched from client data. Under the new code, the 100 bytes are skipped, the same "Protocol error: code 221" reply is sent, and the next request is parsed where it really starts.

For partial output, I build each reply in a per-connection `ByteArrayOutputStream` wrapped in a `DataOutputStream`. The handlers get that stream instead of the socket stream. It is copied to `out` only after the handler returns normally. When a handler throws, the buffer is simply not copied, so the error reply is the only thing the client sees. The other obvious fix is to reorder every handler so all store calls happen before the first write, as `handleIndexRequest` does. That does not work for multiple reads without holding every entry's data anyway. It also leaves any subclass handler exposed to the same mistake. Buffering at the loop covers every handler, including overrides in subclasses such as `MiribexTabletServer`, without changing their signatures.

The buffer has a cost. A multiple read can be as large as `MULTIPLE_BLOCK_SIZE` entries of full data, and `reset()` keeps the grown array. So at the start of each request, if the previous reply was larger than a fixed retain limit of 1 MiB, I replace the buffer instead of resetting it. One large read then does not pin that memory for the life of the connection.

For unread input, each refusal that happens before the body is read now consumes the body first. I use a skip helper that loops on `skipBytes`. `skipBytes` can return 0 both at end of stream and when nothing is buffered, so the helper reads a single byte in that case. `readByte` then raises `EOFException` at a real end of stream. This way a too-large entry is discarded without allocating a buffer for it. The allocation guard that the limit check exists for stays intact.

Some bodies cannot be consumed safely. With a negative data length there is no way to know where the body ends. With a count above `MULTIPLE_BLOCK_SIZE`, draining could mean reading billions of references. For these cases I add a protected `IOException` subclass that handlers throw when the stream cannot be resynchronised. The loop catches it before the generic `Exception` catch. It writes the same `EXCEPTION` form with the message and class, flushes, and rethrows, so the method ends on purpose instead of misparsing. The messages stay as they are. The only visible difference is that the class in the text is the new nested exception class rather than `IOException`. Negative counts in multiple read and confirm keep their current in-sync error reply, because the count was the last thing read. A negative count in multiple size still gives a header-only reply, since nothing else was read.

The multiple write loop needs the most restructuring. I keep the first failure in a variable and continue through the remaining entries. A zero or -1 reference still consumes only the reference. Entries after a failure have their data skipped and are not stored, the same as today, where the throw stopped the loop. Entries before the failure stay stored. The too-large case now creates the `MiribexException` with the entry's reference, skips its data and records it. The checksum check, `acceptWrite` and `storeData` run inside a try so their exceptions are recorded too. `readFully` stays outside, so a real stream failure still escapes at once. After the loop, the recorded exception is rethrown. The too-large case is still answered in `MIRIBEX_EXCEPTION` form carrying the reference, because a small helper rethrows `IOException` and `RuntimeException` as they are.

Consider a multiple write of three entries where the second is larger than the store's maximum. Today the reply holds `RESPONSE`, `MULTIPLE_WRITE` and the first stored reference, followed by `MIRIBEX_EXCEPTION`, the code, the second reference and the message. The second entry's data and all of the third entry are still unread. Under the new code, the first entry is stored, the second's data is skipped, and the third is read but not stored. The reply is only the `MIRIBEX_EXCEPTION` form, and the next request parses cleanly.

`handleMultipleSizeRequest` now reads all references into an array before the first lookup, the way multiple read and confirm already do. The array is sized with `Math.max(numberEntries, 0)`, so a negative count still produces just the two header ints.

Several comments become false and need rewriting. These are the class header's claim that the loop always goes on, the note that the loop has no other way out, the write handler's reference comment, the multiple size comments about per-iteration reads, and the multiple write comment about how a too-large entry is answered.

Tests should cover a number of cases. A write to reference 0 with a body, followed by an info request, should get the error and then a normal info reply. A too-large lookup followed by another request should behave the same way. A multiple write failing mid-batch should show earlier entries stored, later ones absent, and no partial header before the error. A store that throws during a multiple read should produce only the error reply. A negative write length should get the error reply and then a closed connection.

@@ -4,8 +4,11 @@
  * then loops: it reads a request marker and a transaction code and calls the handler for that
  * code. Each handler reads its arguments, calls the store, and writes the RESPONSE marker, its own
  * code and a payload. Reads can be served from an optional DataCache, which is filled whenever
- * data is read from the store. An exception from a handler is sent back as an error reply and the
- * loop goes on; the handlers and acceptWrite are protected, so subclasses can replace them.
+ * data is read from the store. Each reply is assembled in full before it is sent, so an exception
+ * from a handler is sent back as an error reply with no partial reply in front of it; handlers
+ * consume the whole request even when they refuse it, so the loop goes on, and a request whose end
+ * can't be found gets its error reply and then ends the connection. The handlers and acceptWrite
+ * are protected, so subclasses can replace them.
  */
 package com.miribex.server;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -44,6 +48,22 @@
     private final long protocolVersion;
     private final long miribexID;
 
+    /**
+     * A reply buffer that grew past this many bytes is replaced instead of reset, so one large
+     * reply doesn't pin that much memory for the rest of the connection.
+     */
+    private static final int RESPONSE_BUFFER_RETAIN = 1024 * 1024;
+
+    /**
+     * Thrown by a handler when the rest of the request can't be consumed, so the start of the next
+     * request can't be found; the error reply is sent and the connection then ends.
+     */
+    protected static class UnrecoverableRequestException extends IOException {
+        public UnrecoverableRequestException(String message) {
+            super(message);
+        }
+    }
+
     public TabletServer(int storeID, long miribexID, FileTabletStore store, long maxDataCache) throws IOException {
         super(ConnectionPool.DEFAULT_TCP_BUFFER_SIZE, ConnectionPool.DEFAULT_TCP_BUFFER_SIZE);
         this.store = store;
@@ -89,6 +109,34 @@
 
     }
 
+    /**
+     * Reads and discards count bytes of request body, so a request refused before its body was
+     * read doesn't leave that body to be parsed as the next request.
+     */
+    protected static void skipRequestBytes(DataInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // skipBytes doesn't report the end of the stream, so one byte is read instead,
+                // which throws there.
+                in.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void rethrow(Exception e) throws IOException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IOException(e);
+    }
+
     // Every response starts with status 2 (OK) followed by the response code
     protected void handleInfoRequest(DataInputStream in, DataOutputStream out) throws IOException {
         out.writeInt(ConnectionPool.RESPONSE);
@@ -169,13 +217,21 @@
         long md5A = in.readLong();
         long md5B = in.readLong();
         int dataLength = in.readInt();
-        // References 0 and -1 are refused as write targets.
-        if (dataLength < 0 || reference == -1 || reference == 0) {
+        // A negative length leaves no way to find the end of the body, so the connection can't go
+        // on after it.
+        if (dataLength < 0) {
+            throw new UnrecoverableRequestException("Protocol error: code 221");
+        }
+        // References 0 and -1 are refused as write targets; their data is consumed first so the
+        // connection stays usable.
+        if (reference == -1 || reference == 0) {
+            skipRequestBytes(in, dataLength);
             throw new IOException("Protocol error: code 221");
         }
         // The limit is checked before allocating, so a length sent by the client can't make the
-        // server allocate more than the store's maximum entry size.
+        // server allocate more than the store's maximum entry size; the refused data is skipped.
         if (dataLength > store.getMaxEntrySize()) {
+            skipRequestBytes(in, dataLength);
             throw new IOException("Data too large for store (limit is " +
                     store.getMaxEntrySize() + " bytes)");
         }
@@ -210,10 +266,14 @@
         long md5A = in.readLong();
         long md5B = in.readLong();
         int dataLength = in.readInt();
+        // A negative length leaves no way to find the end of the body, so the connection can't go
+        // on after it.
         if (dataLength < 0) {
-            throw new IOException("Protocol error");
-        }
+            throw new UnrecoverableRequestException("Protocol error");
+        }
+        // Refused data is consumed so that it isn't read as the next request.
         if (dataLength > store.getMaxEntrySize()) {
+            skipRequestBytes(in, dataLength);
             throw new IOException("Data too large for store (limit is " +
                     store.getMaxEntrySize() + " bytes)");
         }
@@ -233,7 +293,8 @@
             throw new IOException("Protocol error - negative entry count");
         }
         if (numberEntries > NetworkTabletStore.MULTIPLE_BLOCK_SIZE) {
-            throw new IOException("Multiple read number exceeded");
+            // Too many references to consume safely, so the connection ends after the reply.
+            throw new UnrecoverableRequestException("Multiple read number exceeded");
         }
         // All references are read before the response header is written; each entry is then
         // answered in the same form as a single read reply body.
@@ -275,17 +336,23 @@
 
     protected void handleMultipleSizeRequest(DataInputStream in, DataOutputStream out) throws IOException {
         int numberEntries = in.readInt();
-        // Only the upper bound is checked; a negative count skips the loop, and the reply holds
-        // just the two header ints.
+        // Only the upper bound is checked; a count above it can't be consumed safely, so the
+        // connection ends after the error reply. A negative count reads nothing, and the reply
+        // holds just the two header ints.
         if (numberEntries > NetworkTabletStore.MULTIPLE_BLOCK_SIZE) {
-            throw new IOException("Multiple size number exceeded");
+            throw new UnrecoverableRequestException("Multiple size number exceeded");
+        }
+        // All references are read before the first size is looked up, so a failing lookup can't
+        // leave the rest of them unread.
+        long[] references = new long[Math.max(numberEntries, 0)];
+        for (int i = 0; i < references.length; i++) {
+            references[i] = in.readLong();
         }
         out.writeInt(ConnectionPool.RESPONSE);
         out.writeInt(NetworkTabletStore.MULTIPLE_SIZE);
-        for (int i = 0; i < numberEntries; i++) {
-            // References are read one per iteration, and each size is written straight away, from
-            // the cache when present and otherwise from the store.
-            long reference = in.readLong();
+        for (int i = 0; i < references.length; i++) {
+            // Each size comes from the cache when present and otherwise from the store.
+            long reference = references[i];
             int dataSize = -1;
             DataCache.DataElement element = null;
             if (dataCache != null) {
@@ -303,13 +370,16 @@
     protected void handleMultipleWriteRequest(DataInputStream in, DataOutputStream out) throws IOException {
         int numberEntries = in.readInt();
         if (numberEntries > NetworkTabletStore.MULTIPLE_BLOCK_SIZE) {
-            throw new IOException("Multiple write number exceeded");
+            throw new UnrecoverableRequestException("Multiple write number exceeded");
         }
         out.writeInt(ConnectionPool.RESPONSE);
         out.writeInt(NetworkTabletStore.MULTIPLE_WRITE);
         // One buffer serves all entries and grows only for a larger entry: entries of 10, 200 and
         // 50 bytes leave it at 200 bytes from the second entry on.
         byte[] data = new byte[64];
+        // The first failing entry is remembered and reported once the whole request has been
+        // read; later entries are consumed but not stored, so the next request starts in place.
+        Exception failure = null;
         for (int i = 0; i < numberEntries; i++) {
             long reference = in.readLong();
             // For reference 0 or -1 only the reference is read, so the client sends no checksum or
@@ -322,13 +392,20 @@
             long md5B = in.readLong();
             int dataLength = in.readInt();
             if (dataLength < 0) {
-                throw new IOException("Protocol error - negative length");
+                throw new UnrecoverableRequestException("Protocol error - negative length");
+            }
+            if (failure != null) {
+                skipRequestBytes(in, dataLength);
+                continue;
             }
             if (dataLength > store.getMaxEntrySize()) {
                 // The exception carries the reference, so the client learns which entry was too
-                // large; it is answered in the MIRIBEX_EXCEPTION form.
-                throw new MiribexException(reference, "Data too large for store (limit is " +
+                // large; its data is skipped, and once the request has been read it is answered in
+                // the MIRIBEX_EXCEPTION form.
+                skipRequestBytes(in, dataLength);
+                failure = new MiribexException(reference, "Data too large for store (limit is " +
                         store.getMaxEntrySize() + " bytes)");
+                continue;
             }
             if (dataLength > data.length) {
                 data = new byte[dataLength];
@@ -336,19 +413,27 @@
             if (dataLength > 0) {
                 in.readFully(data, 0, dataLength);
             }
-            // Only the first dataLength bytes are hashed, because the reused buffer can be longer.
-            long[] resultChecksums = checksums.generateMD5Checksum(data, 0, dataLength);
-            if (resultChecksums[0] != md5A || resultChecksums[1] != md5B) {
-                throw new IOException("Data checksum mismatch - error during transmission");
-            }
-            if (!acceptWrite(reference, data)) {
-                throw new IOException("Invalid write - server refused to accept data");
-            }
-
-            long storeReference = store.storeData(reference, md5A, md5B, data, 0, dataLength);
-
-            // One long per entry, in request order.
-            out.writeLong(storeReference);
+            try {
+                // Only the first dataLength bytes are hashed, because the reused buffer can be
+                // longer.
+                long[] resultChecksums = checksums.generateMD5Checksum(data, 0, dataLength);
+                if (resultChecksums[0] != md5A || resultChecksums[1] != md5B) {
+                    throw new IOException("Data checksum mismatch - error during transmission");
+                }
+                if (!acceptWrite(reference, data)) {
+                    throw new IOException("Invalid write - server refused to accept data");
+                }
+
+                long storeReference = store.storeData(reference, md5A, md5B, data, 0, dataLength);
+
+                // One long per entry, in request order.
+                out.writeLong(storeReference);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -377,7 +462,8 @@
             throw new IOException("Protocol error - negative entry count");
         }
         if (numberEntries > NetworkTabletStore.MULTIPLE_BLOCK_SIZE) {
-            throw new IOException("Maximum confirm data references exceeded");
+            // Too many references to consume safely, so the connection ends after the reply.
+            throw new UnrecoverableRequestException("Maximum confirm data references exceeded");
         }
         long[] references = new long[numberEntries];
         for (int i = 0; i < references.length; i++) {
@@ -399,6 +485,10 @@
         // the top of the loop.
         DataInputStream in = new DataInputStream(new BufferedInputStream(socketInputStream));
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socketOutputStream));
+        // Each reply is built here and copied to out only when its handler returns, so a handler
+        // that fails part way through never leaves a partial reply in front of the error reply.
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        DataOutputStream responseOut = new DataOutputStream(response);
         // The client sends the marker, then the version; a mismatch throws out of this method,
         // since this happens before the request try block.
         long marker = in.readLong();
@@ -426,66 +516,85 @@
             // blocks waiting for the next request.
             out.flush();
             // The marker and code are read outside the try, so a wrong marker or a closed
-            // connection ends the method instead of producing an error reply; the loop has no
-            // other way out.
+            // connection ends the method instead of producing an error reply; the only other way
+            // out is a request whose remains can't be consumed.
             int requestType = in.readInt();
             if (requestType != ConnectionPool.REQUEST) {
                 throw new IOException("Protocol error - no request marker found");
             }
             int requestTransaction = in.readInt();
+            // A buffer that grew for an unusually large reply is dropped rather than kept for the
+            // rest of the connection.
+            if (response.size() > RESPONSE_BUFFER_RETAIN) {
+                response = new ByteArrayOutputStream();
+                responseOut = new DataOutputStream(response);
+            } else {
+                response.reset();
+            }
             try {
                 // Inside the try, so a closed store is reported as an error reply and the
                 // connection stays open.
                 store.checkClosed();
                 switch (requestTransaction) {
                     case NetworkTabletStore.READ:
-                        handleReadRequest(in, out);
+                        handleReadRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.WRITE:
-                        handleWriteRequest(in, out);
+                        handleWriteRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.INFO:
-                        handleInfoRequest(in, out);
+                        handleInfoRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.FLUSH:
-                        handleFlushRequest(in, out);
+                        handleFlushRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.DATA_SIZE:
-                        handleDataSizeRequest(in, out);
+                        handleDataSizeRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.LOOKUP:
-                        handleLookupRequest(in, out);
+                        handleLookupRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.MULTIPLE_READ:
-                        handleMultipleReadRequest(in, out);
+                        handleMultipleReadRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.MULTIPLE_WRITE:
-                        handleMultipleWriteRequest(in, out);
+                        handleMultipleWriteRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.MULTIPLE_SIZE:
-                        handleMultipleSizeRequest(in, out);
+                        handleMultipleSizeRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.UNIQUE_COUNTER:
-                        handleCounterRequest(in, out);
+                        handleCounterRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.STATUS_FLAGS:
-                        handleStatusRequest(in, out);
+                        handleStatusRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.INDEX_SIZE:
-                        handleIndexRequest(in, out);
+                        handleIndexRequest(in, responseOut);
                         break;
                     case NetworkTabletStore.CONFIRM_DATA_REFERENCES:
-                        handleConfirmReferencesRequest(in, out);
+                        handleConfirmReferencesRequest(in, responseOut);
                         break;
 
                     default:
                         throw new IOException("Unknown Command " + requestTransaction);
                 }
+                // Only a handler that returned normally gets its reply sent.
+                responseOut.flush();
+                response.writeTo(out);
             } catch (MiribexException e) {
                 out.writeInt(ConnectionPool.MIRIBEX_EXCEPTION);
                 out.writeInt(e.errorCode);
                 out.writeLong(e.reference);
                 out.writeUTF(e.getMessage());
+            } catch (UnrecoverableRequestException e) {
+                // The end of the request can't be found, so after the error reply the connection
+                // ends instead of reading its remains as the next request.
+                out.writeInt(ConnectionPool.EXCEPTION);
+                out.writeUTF(e.getMessage() + " [Remote Exception: " + e.getClass() + "]");
+                out.flush();
+                e.printStackTrace();
+                throw e;
             } catch (Exception e) {
                 // Any other failure, including an unknown command, sends EXCEPTION with the
                 // message and class name, and the loop then waits for the next request.
